Audio volume and mute of the media player source are fixed once the player is opened. Today they can only be given to openVideo. The only way to change them later is to open the source again, which builds a second player over the first and never releases the first. Users mixing this source into a stream need to raise, lower or silence it while it plays. They also need to read back the current settings, for example to drive a slider or a mute toggle. Nothing else about opening, starting or stopping should change.

The capture class builds its player in openVideo. There it passes the volume argument to player.setVolume for both channels. It passes the mute flag to player.setPlayerMute as 1 or 0, because that method takes an int. After that the class offers no way to touch either value. The other public methods are pause, release, start and stop, and none of them deal with audio level. The values are not stored anywhere either, so a caller cannot ask what the source is currently set to.

The only workaround the code allows is calling openVideo again with new numbers. That is worse than it looks. openVideo assigns a freshly built player to the field without stopping or releasing the previous one. The old player keeps running with its listeners attached, and it becomes unreachable. So the need is real: volume and mute have to be adjustable on the live player.

I want two setters and two getters that act on the existing player. setVolume and setMute go on the capture class. They forward to the same player calls openVideo already uses, setVolume(v, v) and setPlayerMute(int), so nothing new is asked of the player library. getVolume and isMute report the values last applied. To support the getters, the class keeps two fields, mVolume and mMute, as the single record of the audio settings.

openVideo has to feed those fields too. Otherwise the getters would lie right after opening. It stores its volume and ismute arguments into the fields first and then applies them. For volume that is player.setVolume(mVolume, mVolume), which gives the same values as before. For mute, the int conversion moves into a small private applyMute helper so the 1-or-0 rule lives in one place and setMute and openVideo cannot drift apart. The comment that explained the conversion moves with it onto the helper. What openVideo hands the player does not change. openVideo(false, 0.5f, true) still results in setVolume(0.5f, 0.5f) and setPlayerMute(1), exactly as now.

I considered having openVideo ignore its arguments and prefer previously set fields, so a volume chosen before opening would survive. That would change the meaning of the existing parameters for current callers, and the task asks for no such change. openVideo stays authoritative: whatever it is given wins. The setter javadoc has to say this plainly. A setVolume or setMute call made while no player exists is only recorded. The next openVideo then overwrites it with its own arguments. Until that happens, getVolume and isMute return the recorded value.

The player reference is null before openVideo and again after stop or release. The setters therefore update the field and call the player only when it is non-null. That follows the same pattern pause, start, stop and release use. Neither stop nor release resets the fields, so after a stop the getters still report the last settings. That is the more useful answer for a UI that shows them. For the state before any openVideo, I initialise mVolume to 1.0f, the usual full level. mMute starts false, which matches an unmuted player.

I am deliberately not clamping the volume. openVideo never clamped its argument, and adding a clamp only in the setter would make the two paths behave differently for the same number. The value passes through to player.setVolume unchanged, whatever range the player accepts. Stereo balance is also out of scope. Both channels get the same value, just as openVideo does.

Here is an example of the difference. After openVideo(false, 0.5f, false), a caller wants the source quieter. Today it has no method to call. Re-opening with 0.2f leaves the first player playing at 0.5f alongside a new one. With the new methods, setVolume(0.2f) calls player.setVolume(0.2f, 0.2f) on the one existing player, and getVolume() returns 0.2f. Then setMute(true) calls player.setPlayerMute(1), and isMute() returns true. After stop(), setMute(false) only records false and touches no player. A later openVideo(true, 1.0f, true) mutes the new player and leaves isMute() at true.

The file header describes openVideo as configuring looping, volume and mute. It needs a sentence saying that volume and mute can now also be changed while a player exists and read back. The rest of the header stays accurate: start, pause, stop and release still do nothing without a player. The new setters follow the same rule for the player but still record the value. Callers of the class probably only use the existing methods and fields, and all of those keep their signatures and behaviour.

A test should open the source with some volume and mute, and check that the getters return those values. It should then call setVolume and setMute and verify the player receives setVolume with equal channel values and setPlayerMute with 1 or 0. It should also confirm that setters called after stop do not throw and are overwritten by the next openVideo.

@@ -4,7 +4,8 @@
  * start hands the player a URL and begins asynchronous preparation, and pause, stop and release
  * act on it. start, pause, stop and release do nothing while no player exists. stop and release
  * both clear the reference, so openVideo must run again before a later start. Only mAudioSrcPin is
- * created here; the two image pins stay null in this class.
+ * created here; the two image pins stay null in this class. Volume and mute can also be changed
+ * while a player exists, and the values last applied can be read back with getVolume and isMute.
  */
 package com.ksyun.media.streamer.capture;
 
@@ -26,6 +27,10 @@
     public SrcPin mAudioSrcPin;        // 音频数据输出句柄
     private KSYMediaPlayer player;
     private Context context;
+    // Last volume applied to both channels; openVideo overwrites it with its argument.
+    private float mVolume = 1.0f;
+    // Last mute state; openVideo overwrites it with its argument.
+    private boolean mMute = false;
     /**
      * The context is kept only for the player builder in openVideo.
      */
@@ -47,10 +52,11 @@
         //设置是否循环播放
         player.setLooping(looping);
         //设置音量大小
-        player.setVolume(volume,volume);
+        mVolume = volume;
+        player.setVolume(mVolume,mVolume);
 
-        // The boolean mute flag becomes 1 or 0 because setPlayerMute takes an int.
-        player.setPlayerMute(ismute?1:0);
+        mMute = ismute;
+        applyMute();
         //设置音频的监听数据回调
         player.setOnAudioPCMAvailableListener(audioPcmListener);
         //设置视频的原始数据的监听数据回调
@@ -65,12 +71,53 @@
             player.pause();
         }
     }
+
+    /**
+     * Sets the same volume on both channels of the current player. Without a player the value is
+     * only recorded; the next openVideo replaces it with its own volume argument.
+     */
+    public void setVolume(float volume) {
+        mVolume = volume;
+        if (player != null) {
+            player.setVolume(mVolume, mVolume);
+        }
+    }
+
+    /**
+     * Returns the volume last given to openVideo or setVolume.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
     public void release() {
         if (player != null) {
             player.release();
             player = null;
         }
     }
+    /**
+     * Mutes or unmutes the current player. Without a player the value is only recorded; the next
+     * openVideo replaces it with its own ismute argument.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        if (player != null) {
+            applyMute();
+        }
+    }
+
+    /**
+     * Returns the mute state last given to openVideo or setMute.
+     */
+    public boolean isMute() {
+        return mMute;
+    }
+
+    // The boolean mute flag becomes 1 or 0 because setPlayerMute takes an int.
+    private void applyMute() {
+        player.setPlayerMute(mMute ? 1 : 0);
+    }
+
     public void start(String url){
         if (player != null) {
             try {
